Reading qos statistics works for only one player at a time. A screen with several players has to call getPlayerQosASync once per view. Each call is queued separately, so the numbers are not taken together, and the caller has to combine a mix of resolved and rejected promises.

Please let JS ask for several players at once through getPlayersQosASync, which takes an array of React tags. It should resolve with one entry per tag, in the order given, holding either `qos` or `error`, so that one bad tag does not lose the rest. getPlayerQosASync must behave exactly as it does today.

Today getPlayerQosASync accepts a single reactTag and queues one UIBlock for it. Inside the block it resolves the view, checks that it is a KwaiPlayerView, reads getVodStatJson and settles the promise. For one player that is fine. For a list or a split screen, JS has to issue one call per view, and each call adds its own block. Nothing ties those blocks to the same moment, so figures that are meant to be compared may come from different points in playback.

Failure is the other awkward part. The single method rejects in three ways: "qos is empty", "view is not a player view", and "get video qos data error!" with the cause attached. When a caller gathers several of these promises in the usual all-or-nothing way, one player that has not started yet, or one view that has just been unmounted, discards every good reading. The caller then has to write its own settling code around something that the module can answer in one go.

So I want a second method, getPlayersQosASync, that takes an array of tags and reads all of them in a single block. Widening the existing method to accept either a number or an array is not attractive: its parameter is a plain int, and its result is a plain string that JS already consumes. A separate name leaves that contract alone. The two uses of the module that I know of, the provider that constructs it with a context and the player view that looks it up by class, depend on neither method's signature.

For the result shape I consider a map keyed by tag, but prefer an array aligned with the input. A map needs string keys, collapses repeated tags, and has nowhere to put an element that is not a usable number, because there is no tag to key it by. With an array, position is the key: entry i describes element i of the request. Each entry is a small map with either `qos`, the stat JSON string just as the single method resolves it, or `error`, a text saying why there is none.

The lookup and its two checks should not exist twice, so they move into a private readQos that returns the string or throws. The two expected refusals need to stay distinguishable from an arbitrary exception, because the single method rejects them with a message only, while everything else rejects with a fixed text plus the throwable. Reusing a standard exception such as IllegalStateException would blur this, since resolveView or getVodStatJson could conceivably throw the same type. A small private checked exception, QosUnavailableException, keeps the split exact, and the compiler makes both callers deal with it.

Take tag 7 as a player whose stat string is {"fps":30} and tag 12 as an ordinary view. At present getPlayerQosASync(7) resolves with that string, and getPlayerQosASync(12) rejects with "view is not a player view". Both outcomes stay the same: for 12 readQos throws, the first catch passes the message to reject, and no cause is attached, as now. getPlayersQosASync([7, 12]) resolves with two entries, the first holding qos equal to {"fps":30} and the second holding error equal to "view is not a player view".

A tag that no longer exists makes resolveView throw. In the single method this still reaches the general catch and rejects with "get video qos data error!" and the exception. In the batch there is no separate slot for a throwable, so the entry's error is that same text followed by the exception's own description, which keeps the cause readable from JS. I call getInt inside the per-entry try for the same reason: a null or a string in the array probably makes it throw, and that should cost one entry and not the whole answer.

An empty array resolves with an empty array, because the loop simply does not run. A repeated tag is read twice and yields two entries, which keeps the alignment simple. The array itself is required; I do not invent a meaning for a missing one. The block only reads the tag array, and I expect nothing else to be holding it by then, so there is no need to copy it beforehand. The results are only as simultaneous as one pass over the views on the UI thread, but no other UI block can run between two readings.

Tests should pin down the single method first: a resolved string, the two message-only rejections, and the rejection with a cause for an unknown tag. For the batch, a mixed request with a good player, a plain view, an empty stat and an unknown tag should resolve, never reject, with four entries in request order and exactly one of the two keys in each. An empty request and a non-numeric element deserve a case each. The class comment should also mention the second way of reading, since it currently describes only the first.

@@ -2,8 +2,9 @@
  * Native module registered as KwaiPlayerViewManager that gives JS a promise-based way to read a
  * player view's qos statistics. getPlayerQosASync queues a UI block with the UIManagerModule,
  * resolves the view by its React tag inside that block, and then resolves the promise with the
- * view's stat JSON or rejects it. Each module instance also holds a BundleInfo with a fresh random
- * session id.
+ * view's stat JSON or rejects it. getPlayersQosASync does the same for a list of tags in a single
+ * UI block and reports failures per tag. Each module instance also holds a BundleInfo with a fresh
+ * random session id.
  */
 package com.kwai.kds.player;
 
@@ -12,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -64,23 +69,56 @@
     getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
       @Override public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         try {
-          // resolveView throws for an unknown tag; that failure and any other exception reach the
-          // catch below and reject the promise with the cause attached.
-          View view = nativeViewHierarchyManager.resolveView(reactTag);
-          if (view instanceof KwaiPlayerView) {
-            String qosStr = ((KwaiPlayerView) view).getVodStatJson();
-            if (!TextUtils.isEmpty(qosStr)) {
-              promise.resolve(qosStr);
-            } else {
-              promise.reject("qos is empty");
-            }
-          } else {
-            promise.reject("view is not a player view");
-          }
+          promise.resolve(readQos(nativeViewHierarchyManager, reactTag));
+        } catch (QosUnavailableException e) {
+          promise.reject(e.getMessage());
         } catch (Exception e) {
           promise.reject("get video qos data error!", e);
         }
       }
     });
   }
+
+  // Resolves with one entry per tag, in request order, holding either "qos" or "error", so a tag
+  // that cannot be read does not cost the caller the other readings.
+  @ReactMethod
+  public void getPlayersQosASync(final ReadableArray reactTags, final Promise promise) {
+    getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+      @Override public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+        WritableArray results = Arguments.createArray();
+        for (int i = 0; i < reactTags.size(); i++) {
+          WritableMap entry = Arguments.createMap();
+          try {
+            entry.putString("qos", readQos(nativeViewHierarchyManager, reactTags.getInt(i)));
+          } catch (QosUnavailableException e) {
+            entry.putString("error", e.getMessage());
+          } catch (Exception e) {
+            entry.putString("error", "get video qos data error! " + e);
+          }
+          results.pushMap(entry);
+        }
+        promise.resolve(results);
+      }
+    });
+  }
+
+  // Must run inside a UI block. resolveView throws its own exception for an unknown tag.
+  private static String readQos(NativeViewHierarchyManager manager, int reactTag)
+      throws QosUnavailableException {
+    View view = manager.resolveView(reactTag);
+    if (!(view instanceof KwaiPlayerView)) {
+      throw new QosUnavailableException("view is not a player view");
+    }
+    String qosStr = ((KwaiPlayerView) view).getVodStatJson();
+    if (TextUtils.isEmpty(qosStr)) {
+      throw new QosUnavailableException("qos is empty");
+    }
+    return qosStr;
+  }
+
+  private static class QosUnavailableException extends Exception {
+    QosUnavailableException(String message) {
+      super(message);
+    }
+  }
 }
